When the device cannot get a Google Cloud Messaging registration id, push registration gives up after a single try, and the manager is never told. One brief network hiccup at start-up leaves the device unregistered with no success or failure signal. Registration should try the GCM request a few times, waiting longer between tries, before it gives up. Callers should be able to choose how many tries are made, and the existing constructor should keep a sensible default. When every try fails, the manager callback should get the same failure notice it gets when the server registration fails.

Right now `registerDevice` builds a `GoogleRegisterTask` and runs it. Its `doInBackground` calls `gcm.register(SENDER_ID)` once. If that throws `IOException`, the stack trace is printed and `regid` stays null. `onPostExecute` then treats null or empty as failure and calls `callback.registrationFailed()`. The callback that `registerDevice` supplies has an empty `registrationFailed` body, so the failure stops there. The `managerCallback` stored at construction only hears about the second step, through the `PushNotificationRegisterTaskCallback` in `registerToVelriNorServer`.

That leaves two gaps, and both come from the same place. A single `IOException` from `register` ends the whole registration, although that method is a blocking network call and transient failures are exactly what such calls hit. After that one failure the manager is left waiting with nothing. Reporting success and failure is clearly its job, because the server step already forwards both to it.

What I want is a bounded retry around the GCM call, with a pause between attempts that doubles each time, and the attempt count configurable per strategy. The final failure also has to reach `managerCallback.registrationFailed()`. The existing one-argument constructor is what `PushNotificationManager` uses (`new GooglePushNotificationStrategy(this)`), so it must keep compiling and keep its meaning. It will delegate to a new two-argument constructor with a public default of 3 attempts. I expose the default as a public constant so callers can refer to it, and I add a plain getter for the configured count.

I am putting the retry loop inside `doInBackground`, not re-launching the task from `onPostExecute`. The code suggests the alternative: the failure callback could simply start a new `GoogleRegisterTask`. That bounces through the main thread on every attempt, and it needs the attempt number and the current pause carried between task instances. It also makes "give up and report" depend on callback bookkeeping. A loop in the background method keeps the backoff state in two local variables. `onPostExecute` then still sees exactly one outcome, a non-empty id or not, and its branching stays as it is.

The attempt count has to reach the task. `GoogleRegisterTask` is a public inner, non-static class, and its comment already points out that it holds a reference to the enclosing strategy. So I keep the public constructor signature `(Context, GoogleRegisterTaskCallback)` unchanged and let it copy `maxRegisterAttempts` from the outer instance into a final field. Any other code that constructs the task the current way keeps working and picks up the strategy's setting. I extend the class comment to say where the count comes from.

Inside the loop, each attempt calls `register` under the same `try`/`catch (IOException)` with `printStackTrace`, keeping the file's existing error handling. After each attempt I stop if `regid` is non-empty according to `StringHelper.isEmptyOrNull`, the same test `onPostExecute` applies. I also stop if this was the last attempt, so there is never a pointless sleep after the final try. Otherwise I sleep for the current backoff and double it. The first pause comes from a private constant of 2000 milliseconds, so with the default of 3 attempts the pauses are 2000 and then 4000 milliseconds.

An empty string returned without an exception counts as a failed attempt too, because `onPostExecute` would reject it anyway. If an early attempt returns an empty string and a later one throws, `regid` stays empty, which `onPostExecute` still treats as failure, so that mix is harmless.

Interruption matters because `Thread.sleep` can throw `InterruptedException`. If the task is cancelled with interruption, or the thread is interrupted for another reason, I restore the interrupt flag and leave the loop. `regid` then holds whatever the last attempt produced, normally null, and the result goes down the failure path. I don't retry after an interrupt, since that would fight whoever asked the thread to stop.

Attempt counts below 1 make no sense: with zero attempts the loop would never call `register`, and the result would be a failure without a single try. The new constructor rejects them with an `IllegalArgumentException` whose message names the parameter. A count of exactly 1 gives today's single-try behaviour with no sleep, which is the way to opt out of retries.

Forwarding the final failure is a one-line body in the anonymous `GoogleRegisterTaskCallback` inside `registerDevice`: `managerCallback.registrationFailed()`. It runs from `onPostExecute`, so on the main thread. That is probably the same thread the server task's failure arrives on, since `PushNotificationRegisterTask` is probably also an `AsyncTask` that reports from its own post-execute step. Callers will notice this: a manager that got no callback at all on GCM failure now gets `registrationFailed`. The task description states this deliberately.

There is a cost to sleeping in `doInBackground`. `AsyncTask.execute()` on current platforms probably runs tasks one after another on a shared serial executor. While this task waits out its backoff, other `AsyncTask`s started with `execute()` probably queue behind it, and that would include the `PushNotificationRegisterTask` for another registration. With the default settings the worst case adds six seconds of sleeping on top of the three network calls. I think that is acceptable for a start-up registration, and the pause is kept modest for that reason. A caller that cares can pass 1.

Three comments have to stay true. The file header currently says only that `onPostExecute` passes a non-empty id onward. It should now mention the retries and that failure reaches the manager callback. The comment on `regid` in `doInBackground` says it stays null when `register` throws; that becomes "when every attempt throws". The comment in `onPostExecute` gains a note that failure is decided once attempts are used up and is passed on to the manager.

Two examples. First, with the default count: `register` throws twice and then returns "abc". Today that is a single attempt that throws, so `regid` is null, `registrationFailed` runs with an empty body, and nothing else happens. With the loop, the first attempt throws, the task sleeps 2000 milliseconds, the second throws, it sleeps 4000 milliseconds, the third returns "abc" and the loop breaks. `onPostExecute` then passes "abc" to `registrationSuccessful`, which picks the model string and calls `registerToVelriNorServer` with "abc" as the device id. Second, with a count of 2 and two exceptions: today it is again a silent null. Now it is one 2000 millisecond pause, two failures, no pause after the second, a null result, and `managerCallback.registrationFailed()` is called once.

Tests should pin these points down:
- how many times `register` is called for counts of 1 and 3 under persistent failure;
- that the loop stops at the first non-empty id without further calls;
- that `registrationFailed` reaches the manager exactly once after exhaustion;
- that the constructor rejects 0 and negative counts;
- that the one-argument constructor reports the default through the getter;
- that an interrupt during the sleep ends the loop and reports failure.

Timing should be checked through an injected clock or by asserting call counts, not wall-clock waits.

@@ -1,9 +1,11 @@
 /*
  * Registers the device for push in two asynchronous steps. registerDevice starts a
- * GoogleRegisterTask, which asks GoogleCloudMessaging for a registration id in the background.
+ * GoogleRegisterTask, which asks GoogleCloudMessaging for a registration id in the background,
+ * retrying a failed request with a doubling pause up to the configured number of attempts.
  * onPostExecute passes a non-empty id to a callback that picks a tablet or phone model string and
- * calls registerToVelriNorServer. That method runs a PushNotificationRegisterTask and forwards its
- * success or failure to the PushNotificationManagerCallback given at construction.
+ * calls registerToVelriNorServer, and reports anything else as a failure to the
+ * PushNotificationManagerCallback given at construction. registerToVelriNorServer runs a
+ * PushNotificationRegisterTask and forwards its success or failure to the same callback.
  */
 package com.velrinor.general.model.notifications;
 
@@ -26,10 +28,37 @@
 	public static final String GOOGLE_DEVICE_MODEL_TABLET = "aTablet";
 	public static final String GOOGLE_DEVICE_MODEL_PHONE = "aPhone";
 	
+	/**
+	 * How many times the GCM registration is tried when no attempt count is given.
+	 */
+	public static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt. Each further pause is twice the previous one.
+	 */
+	private static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
+	
 	final PushNotificationManagerCallback managerCallback;
+	private final int maxRegisterAttempts;
 	
 	public GooglePushNotificationStrategy(PushNotificationManagerCallback managerCallback){
+		this(managerCallback, DEFAULT_MAX_REGISTER_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxRegisterAttempts how many times the GCM registration is tried before the failure is
+	 * reported to the manager callback; must be at least 1
+	 */
+	public GooglePushNotificationStrategy(PushNotificationManagerCallback managerCallback, int maxRegisterAttempts){
+		if(maxRegisterAttempts < 1){
+			throw new IllegalArgumentException("maxRegisterAttempts must be at least 1");
+		}
 		this.managerCallback = managerCallback;
+		this.maxRegisterAttempts = maxRegisterAttempts;
+	}
+	
+	public int getMaxRegisterAttempts(){
+		return maxRegisterAttempts;
 	}
 	
 	/**
@@ -77,7 +106,9 @@
 			
 			@Override
 			public void registrationFailed() {
-				
+				// Every GCM attempt failed, so the server step never runs. Report it like a
+				// failed server registration.
+				managerCallback.registrationFailed();
 			}
 		};
 		
@@ -92,6 +123,7 @@
 	
 	/**
 	 * An inner, non-static class, so each task also holds a reference to the enclosing strategy.
+	 * The number of registration attempts is read from that strategy when the task is created.
 	 */
 	public class GoogleRegisterTask extends AsyncTask<Void, Void, String>{
 		/**
@@ -100,32 +132,49 @@
 		private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 		private final GoogleRegisterTaskCallback callback;
 		private final Context context;
+		private final int maxAttempts;
 		
 		public GoogleRegisterTask(Context context, GoogleRegisterTaskCallback callback){
 			this.context = context;
 			this.callback = callback;
+			this.maxAttempts = maxRegisterAttempts;
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-			// Stays null when register throws IOException, and onPostExecute treats that as a
+			// Stays null when every attempt throws IOException, and onPostExecute treats that as a
 			// failure.
 			String regid = null;
+			long backoff = INITIAL_REGISTER_BACKOFF_MS;
 			
-			try {
-				// A blocking network call, so it runs in doInBackground rather than on the main
-				// thread.
-				regid = gcm.register(SENDER_ID);
-			} catch (IOException e) {
-				e.printStackTrace();
+			for(int attempt = 1; attempt <= maxAttempts; attempt++){
+				try {
+					// A blocking network call, so it runs in doInBackground rather than on the main
+					// thread.
+					regid = gcm.register(SENDER_ID);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(!StringHelper.isEmptyOrNull(regid) || attempt == maxAttempts){
+					break;
+				}
+				// Wait before the next attempt, doubling the pause each time.
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
 			}
 			return regid;
 		}
 		
 		@Override
 		protected void onPostExecute(String regid) {
-			// Null and empty ids both count as failure. Any other string is forwarded as the
+			// Null and empty ids both count as failure once every attempt is used up, and the
+			// failure is passed on to the manager callback. Any other string is forwarded as the
 			// registration id, which later serves as the device id.
 			if(!StringHelper.isEmptyOrNull(regid)){
 				callback.registrationSuccessful(regid);
